The directed open-screen ads and the fallback page record carry their start and end dates only as plain strings. Nothing says whether a record is due at a given moment, so every screen that wants to show one has to parse and compare those strings itself, and it is easy to get the edges or unreadable dates wrong. I want one shared way to ask whether such a record runs at a moment, and to pick the first running directed ad from the data. Any bean state that is saved today must stay readable afterwards.

Two of the nested types here describe scheduled advertising. OpenAd holds kp_start_date and kp_end_date, and openAdPage holds opa_ot_start_date and opa_ot_end_date. All four are declared as String, and so are the other fields of those records. Data keeps a List<OpenAd> under openAd, commented as directed open-screen ads, and a single openAdPage commented as the fallback page data. The bean does nothing with these dates. It stores whatever text the portal sends, and the question that matters for an ad record, whether it should show now, has no answer anywhere in the type.

That gap matters because the program does use these records. TabMain reads bean.data.openAdPage directly. A caller that wants to know whether that page is due has to choose a date pattern, parse both bounds, decide whether the end bound is inclusive, and decide what an empty or broken bound means. Every such caller makes those choices again, and two screens can disagree about the same record. The date window belongs with the records that carry it, so this file is the right place to answer the question once.

The obvious shape would be public instance methods on OpenAd and openAdPage, plus a finder on Data. The header comment and the note on searchMakers point to a catch. Nested types without a fixed serialVersionUID get a computed one, and that computation takes in the class's non-private methods and constructors as well as its fields. OpenAd, openAdPage, Data and InfoBean itself declare no serialVersionUID. A public method on any of them would change its computed value, and an InfoBean that was serialized before the change would then fail to deserialize. Since serializing any nested object also writes its enclosing InfoBean, the break would reach the whole bean. The task says saved state has to stay readable, so that option is ruled out.

Instead I put the logic in a public static nested class, AdSchedule, inside InfoBean. It is not Serializable, it has no state, and it touches only public fields of the records. Member classes are not part of the outer class's serial UID, and reading public fields needs no synthetic accessors on InfoBean. The stored form of InfoBean and its nested types therefore stays as it is. A static nested class also avoids the enclosing-instance requirement the header describes, so callers write InfoBean.AdSchedule.isRunning(...) without holding a bean. Only a static member type can hold static methods here anyway, because the existing inner classes are non-static.

I do not know the exact date pattern the portal uses, and guessing one would bake an assumption into the bean. So every method takes a DateFormat from the caller, along with the Date to test. This also keeps the choice of time zone with the caller. DateFormat is not thread-safe, and the class comment says so: a shared SimpleDateFormat must not be used from several threads at once. The helper itself holds nothing.

The rules for one bound are as follows. A null or blank bound leaves that side of the window open, so a record with no end date runs from its start onward. A bound that the format cannot read in full counts as "not running". A garbled schedule should not put an ad on screen indefinitely. To read "in full" I parse with a ParsePosition and require the index to reach the end of the trimmed text, because DateFormat.parse(String) accepts text with trailing junk after a valid prefix. Both bounds are inclusive: the record is out only when the moment is strictly before the start or strictly after the end.

The public surface is small. There are two isRunning overloads, one for OpenAd and one for openAdPage, and each returns false for a null record. There is also findRunningOpenAd(Data, Date, DateFormat), which walks data.openAd in list order and returns the first running entry, or null when data, its list or every entry fails. List order is the only ordering the data gives, so "first" means the portal's order. A null entry inside the list is skipped because isRunning rejects null. The window check and the strict parse are private static methods of AdSchedule. Keeping them private means callers have nothing extra to depend on.

Here is an example with the format "yyyy-MM-dd HH:mm:ss". An OpenAd has kp_start_date "2024-05-01 00:00:00" and kp_end_date "2024-05-31 23:59:59". For a moment of 2024-05-15 12:00:00, the present code offers no answer at all, and the new isRunning returns true. For 2024-06-01 10:00:00 it returns false, because the moment is after the end. For exactly 2024-05-31 23:59:59 it returns true, because the end is inclusive.

A second example: kp_end_date is an empty string and kp_start_date is "soon". The empty end leaves that side open. "soon" cannot be read, so the record is not running and findRunningOpenAd moves on to the next entry. If the start were " 2024-05-01 00:00:00 " with spaces around it, trimming lets it parse. If it were "2024-05-01 00:00:00x", the ParsePosition check rejects it even though a plain parse would have accepted it.

One edge needs a note. With a day-only pattern such as "yyyy-MM-dd", an end date parses to midnight at the start of that day, so the last day does not count once midnight has passed. That follows from the format the caller picks, not from the helper. The comment on the bounds says they are compared as parsed instants, and a caller who wants the whole end day should pass a pattern that carries the time. Lenient parsing is also the caller's choice: a default DateFormat rolls "2024-13-40" forward rather than rejecting it, and calling setLenient(false) on the format avoids that.

Nothing existing changes behaviour. No field is added, removed or retyped, and no method goes onto the serializable types. The uses elsewhere, such as reading bean.data.cards, bean.data.openAdPage, showUpdateDialog taking InfoBean.updataApp, and assigning weatherbean, compile and behave exactly as before. The moment and format arguments must not be null. I leave that as an ordinary failure, in line with the rest of the file, which has no defensive code.

The file also needs a few comment and import updates. It gains imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date. The header already lists openAd and openAdPage records, so it should also say that their run dates are read through the new helper and that the helper leaves the serialized form alone. The openAdPage comment, the new comment on OpenAd, and a short remark beside the two ad fields in Data point to the same place, so someone reading a record can find where its dates are interpreted.

A test should cover the following: inclusive start and end at the exact instant; a moment one second outside on each side; blank and null bounds on each side; an unreadable bound and a bound with trailing text both giving false; a null record; a null openAd list; a list whose first entry is expired and whose second runs, where the second is returned; and a list with a null entry before a running one. One more case is worth adding: serialize an InfoBean with an OpenAd before the change, then read it back afterwards, to confirm the saved form still loads.

@@ -4,10 +4,15 @@
  * searchMakers, hotwor, weather and log switches. Every nested type is an inner, non-static class,
  * so each instance needs an enclosing instance, and Java serialization of a nested object also
  * writes that enclosing object, which is why each outer type is Serializable as well.
+ * The openAd and openAdPage records keep their run dates as text; AdSchedule, a static helper
+ * that is not Serializable, reads those dates so that the stored form of these types stays the same.
  */
 package com.selravel.browser.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class InfoBean implements Serializable {
@@ -35,6 +40,7 @@
 		public List<Item> group3;
 		public List<Info> info;
 		public List<button> button;
+		// Whether openAdPage or an entry of openAd runs at a moment is read with AdSchedule.
 		public openAdPage openAdPage;// 打底页数据
 		public updataApp updataApp;
 		public List<OpenAd> openAd;// 定向开屏广告
@@ -45,6 +51,10 @@
 		public String sign;
 	}
 
+	/**
+	 * A directed open-screen ad. kp_start_date and kp_end_date stay as sent by the portal;
+	 * AdSchedule.isRunning tells whether they cover a given moment.
+	 */
 	public class OpenAd implements Serializable {
 
 		public String kp_id;
@@ -84,6 +94,8 @@
 
 	/**
 	 * 打底页实体类
+	 * opa_ot_start_date and opa_ot_end_date stay as sent by the portal; AdSchedule.isRunning tells
+	 * whether they cover a given moment.
 	 */
 	public class openAdPage implements Serializable {
 
@@ -210,4 +222,79 @@
 		}
 
 	}
+
+	/**
+	 * Reads the start and end dates that the open-screen ad records carry as text and tells whether
+	 * a record runs at a given moment. It holds no state and is not Serializable, so it leaves the
+	 * stored form of InfoBean and its nested types as it is. The caller supplies the DateFormat that
+	 * matches the portal's dates; a DateFormat is not thread-safe, so one instance must not be used
+	 * from several threads at once.
+	 */
+	public static class AdSchedule {
+
+		private AdSchedule() {
+		}
+
+		/**
+		 * Returns whether moment lies within kp_start_date..kp_end_date of ad; false for a null ad.
+		 */
+		public static boolean isRunning(OpenAd ad, Date moment, DateFormat format) {
+			return ad != null && isWithin(ad.kp_start_date, ad.kp_end_date, moment, format);
+		}
+
+		/**
+		 * Returns whether moment lies within opa_ot_start_date..opa_ot_end_date of page; false for a
+		 * null page.
+		 */
+		public static boolean isRunning(openAdPage page, Date moment, DateFormat format) {
+			return page != null && isWithin(page.opa_ot_start_date, page.opa_ot_end_date, moment, format);
+		}
+
+		/**
+		 * Returns the first entry of data.openAd, in list order, that runs at moment, or null if
+		 * there is none.
+		 */
+		public static OpenAd findRunningOpenAd(Data data, Date moment, DateFormat format) {
+			if (data == null || data.openAd == null) {
+				return null;
+			}
+			for (OpenAd ad : data.openAd) {
+				if (isRunning(ad, moment, format)) {
+					return ad;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Both bounds are inclusive and compared as the instants format parses them to. A null or
+		 * blank bound leaves that side open; a bound that format cannot read in full counts as not
+		 * running.
+		 */
+		private static boolean isWithin(String start, String end, Date moment, DateFormat format) {
+			if (start != null && start.trim().length() > 0) {
+				Date from = parseBound(start, format);
+				if (from == null || moment.before(from)) {
+					return false;
+				}
+			}
+			if (end != null && end.trim().length() > 0) {
+				Date to = parseBound(end, format);
+				if (to == null || moment.after(to)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Date parseBound(String text, DateFormat format) {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
+	}
 }
